Our Base64 helpers only check that input uses the Base64 alphabet. Strings with a wrong length or with '=' in the middle, such as "QQQ" or "Q=Q=", are accepted as valid and handed to the decoder. Callers who get Base64 text from outside need a way to reject such input up front: a strict check, and a decoding call that returns null for malformed input the way it already does for bad characters. Today's checking and decoding must behave exactly as before, because existing code depends on it.

`decodeB64(String)` converts its input to bytes and asks `isBase64` whether they look like Base64. If they do, it passes them to `Codecs.decodeBase64`. If they don't, it throws an exception and catches it at once, so the caller gets null and a printed stack trace. `isBase64` only checks each byte against A–Z, a–z, 0–9, '+', '/' and '='. The comment inside it says so plainly: length and padding position are not checked, and an empty array passes.

That check is too loose for input that comes from outside. For "QQQ" the loop finds only valid characters and returns true, even though three characters can't be a complete Base64 group. For "Q=Q=" it also returns true, although padding may only appear at the end. `decodeB64` then hands both strings to `Codecs.decodeBase64`. Whatever the codec makes of them, the caller has no way to ask for them to be rejected first.

I can't tighten `isBase64(byte[])` or `decodeB64(String)` themselves. Other parts of the program call `isBase64` on arbitrary byte arrays before choosing a code path, and they call `decodeB64` on certificate and device-ID strings. Some of those strings may be wrapped or unpadded in ways the loose check currently tolerates. Changing the meaning of those calls could quietly break working flows. So the one-argument forms keep their current behaviour, and a `boolean strict` overload is added next to each one. A separate pair of method names would also work, but a flag on the same name reads more naturally in this class. `writeFile` already uses a boolean (`isLast`) to select a variant.

The strict `isBase64(byte[], boolean)` first calls the existing character check, so the alphabet rule exists in one place only. When `strict` is false it returns that result unchanged. When `strict` is true it also requires the length to be a multiple of 4. It then counts '=' bytes from the start and fails as soon as a non-'=' byte follows one. At the end it accepts at most two padding bytes. With these rules "QQ==" gives length 4 and two trailing pads, so it passes. "Q=Q=" fails at index 2, where 'Q' follows a pad. "QQQ" fails the length test. "Q===" and "====" fail the two-pad limit. An empty array still passes, because it is the encoding of zero bytes and its length 0 is a multiple of 4.

For decoding, the current body moves into `decodeB64(String src, boolean strict)`. The only logic change there is that the guard calls `isBase64(samp, strict)`. The old `decodeB64(String)` becomes a one-line delegate that passes false. Its result is therefore the same as before for every input. It still returns null with a printed stack trace for non-alphabet input, and it still passes alphabet-only input to the codec. Strict mode uses the same reporting path: malformed input gives null and a stack trace, never an exception, so callers handle it the same way. I update the comment at the guard to say that in strict mode a bad length or padding position also counts as non-Base64.

The Javadoc on the character-only `isBase64` gets a sentence pointing to the strict form, so readers see the alternative where the limitation is described. The comment inside that method stays accurate, because that method still checks characters only. The new Javadoc for the strict decoder documents the `strict` parameter in the same `@param name[in]` style the file uses.

The existing callers keep compiling and keep their results. These are the `isBase64(byte[])` calls in the string utility and PKCS#7 code, and the `decodeB64(String)` calls in the request, certificate and keypad code. None of them passes a second argument, so none of them picks up the new behaviour by accident.

A test should pin down these cases. With strict true, "QQ==", "QUI=", "QUJD" and the empty array are accepted; "QQQ", "Q=Q=", "Q===", "====" and "QQ=*" are rejected. With strict false, "QQQ" and "Q=Q=" are still accepted, exactly as the one-argument method accepts them. `decodeB64("QQ==", true)` returns the same bytes as `decodeB64("QQ==")`, and `decodeB64("QQQ", true)` returns null.

@@ -76,13 +76,25 @@
 	 */
 	public static byte[] decodeB64 (String src) throws Exception 
 	{
+		return decodeB64(src, false);
+	}
+
+	/**
+	 *  BASE64 Ascii를 byte[]로 디코딩한다. strict가 true이면 길이와 패딩 위치까지 검사한다.
+	 * 
+	 * @param src[in] 입력데이터
+	 * @param strict[in] true면 길이가 4의 배수이고 '='가 끝에만 최대 2개 있어야 한다.
+	 * @return 디코딩된 바이너리 데이터, BASE64가 아니거나 실패한 경우 null
+	 */
+	public static byte[] decodeB64 (String src, boolean strict) throws Exception 
+	{
 		byte[] samp = src.getBytes();
 		byte[] result = null;
 
 		try {
-			// Non-Base64 input is thrown and caught locally, so callers get null plus a printed
-			// stack trace, never an exception.
-			if (isBase64(samp)) result = Codecs.decodeBase64 (samp);
+			// Non-Base64 input (in strict mode also a bad length or padding position) is thrown
+			// and caught locally, so callers get null plus a printed stack trace, never an exception.
+			if (isBase64(samp, strict)) result = Codecs.decodeBase64 (samp);
 			else  throw new Exception();			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +104,7 @@
 
 	/*!
 	 * BASE64 문자로만 구성되어 있는지 검사한다.
+	 * 길이와 패딩 위치까지 검사하려면 isBase64(byte[], boolean)을 사용한다.
 	 */
 	public static boolean isBase64(byte binary[]) 
     {
@@ -114,6 +127,29 @@
 		}
 		return true;
     }
+
+	/*!
+	 * BASE64 형식인지 검사한다.
+	 * @param binary[in] 검사할 데이터
+	 * @param strict[in] true면 길이가 4의 배수이고 '='가 끝에만 최대 2개 있어야 한다.
+	 * @return boolean : BASE64 형식이면 true, 아니면 false
+	 */
+	public static boolean isBase64(byte binary[], boolean strict)
+	{
+		if (!isBase64(binary)) return false;
+		if (!strict) return true;
+
+		// An empty array is the encoding of zero bytes and passes in strict mode too.
+		if (binary.length % 4 != 0) return false;
+
+		int pad = 0;
+		for (int i = 0; i < binary.length; i++)
+		{
+			if (binary[i] == '=') pad++;
+			else if (pad > 0) return false;
+		}
+		return pad <= 2;
+	}
 
 	/**
 	 * 파일을 8192바이트 단위로 읽어 해쉬값을 계산한다.
